The display-rule tests bury what they check under repeated plumbing. The amounts test carries its own saving and restoring of the default locale, the expiry test rebuilds the same expected-result comparison for every bucket, and both toast tests spell out the same rendering and visibility steps. A reader has to pick the rule out of the scaffolding, and the next case means copying it again.

Please tidy the tests so that each mostly states inputs and expected output. Every existing check must stay as strict as it is, the previous locale must still come back after a failure, and comments must stay true.

These tests exist to state display rules: an amount looks like this, an expiry reads like that, a toast shows its message. At present a good share of the lines in most of them is machinery. None of it is wrong, but it has to be read past each time, and anyone who adds a case is likely to copy it. I want the machinery to live in one place per concern and the rules to stay in the tests.

The expiry test has the clearest repetition. Each of its five full comparisons wraps an ExpireDateFormatResult around a type and a text, then compares it with format applied to some moment. Three of them are spread over four lines, two fit on one. The only things that vary are the moment, the type and the text, so those three should be the only things written per case.

I add a local assertExpiry that takes those three values and compares the complete ExpireDateFormatResult with format(expire). It sits beside the existing local format function and goes through it, so the fixed now is still captured in exactly one place. Making it a class member would mean passing now along or promoting it to a property, and no code outside this test has a use for either.

Take the Today case. With now at 23:00 on 1 January 2025, now.withMinute(45) is 23:45 the same day, and the present lines expect type Today with text "23:45". The new call passes that same moment, ExpireDateFormatType.Today and "23:45", and the helper builds an equal expected value and hands it to the same assertEquals. A formatter that returned the right type with the wrong text would still fail, and so would the reverse.

The FullDate case works the same way. now.plusDays(8) is 9 January 2025 at 23:00, and the expected pair is FullDate with "09 Jan 2025" both before and after. Only the order of writing changes: the moment now comes first, followed by what it should turn into, which reads in the direction of the rule. Since the type and the text have different Kotlin types, the two cannot be swapped by accident.

The check on a past expiry stays as it is. It looks only at the type of format(now.minusDays(1)) and says nothing about the text. Forcing it through assertExpiry would mean asserting a date string that the test does not claim today, and tightening that is a separate decision from removing repetition. This is also why format remains a function of its own instead of being folded into the new helper.

In the amounts test the issue is less repetition than mixed concerns. The test remembers the default locale, sets Locale.GERMANY, opens a try, and ends with a finally that puts the old value back. The assertions about dots and decimals sit in between. I move that frame into withDefaultLocale, which takes the locale and a block, so the test says only that these amounts are written under a German default.

The order inside that helper matters. The previous default is read before the new one is set, and the restore sits in finally, just as it does now. If Dollar(5).toString() gave "5,00" under the German locale, assertEquals would throw out of the block, finally would put the saved locale back, and the failure would carry on to the test runner. A helper that restored after the block without finally would leak the German default into later tests in the same JVM.

A JUnit rule that swaps the locale around a whole test would be another way. It would apply to every test in the class, including the expiry and toast ones, which do not ask for a changed locale. A block keeps the switch as narrow as it is today and leaves it visible at the point where it matters. The comment explaining why German is a telling choice stays directly above the call.

The two toast tests both call composeRule.setContent with nothing but the toast view in it, and both end by finding a node by its text and asserting that it is displayed. I give the first step the name showToast and the second assertMessageShown. What remains in each test is the message, the type and the text a user should see, and a message built from a string resource sits right next to the text it must resolve to.

Timing needs care in the first toast test. It switches mainClock.autoAdvance off before the content is set, so that the later advance of 5,000 ms is the only movement the test asks for. I leave that line in the test, ahead of showToast, and keep the helper free of any clock handling. If showToast touched the clock, the resource test would silently inherit that, and the claim about the exact span would be harder to trust.

The semantics matcher for the polite live region stays written out where it is. It is used for one specific promise, that accessibility services announce the message without interrupting, and hiding it behind a name would remove detail the reader needs. The line I am after is that a step shared by tests, or one that is pure bookkeeping, gets a name, while the thing being verified stays in view.

Several comments have to follow. The header says the locale is restored in finally by the formatting test and that the toast tests render through createComposeRule; both descriptions should now point at the helpers that do the work. The note on the rule warns that setContent may be called only once per test, and since the tests reach it through showToast, the warning needs to name that call. The note about how a Res message is resolved moves with its line.

The helpers are private or local and need no new imports, because every type and matcher they use is already imported here. No production code is involved, and since the test names stay put, anything that selects tests by name is unaffected. No extra test is called for either: the existing assertions exercise each helper directly. What I would check is that a deliberately wrong expected text still fails in the expiry and toast cases, so that the helpers are seen to compare rather than merely run.

@@ -1,10 +1,10 @@
 /*
  * Checks the display rules of Dollar (formatting, arithmetic, parsing), the expiry buckets of
  * ExpireDateFormatter, and how BratevoToastView exposes its message in Compose. The Dollar
- * formatting test switches the JVM default locale and restores it in finally, so tests that run
- * later in the same JVM see the original locale. The expiry test passes a fixed now into
- * formatExpireDateRaw, so its results never depend on the clock. The toast tests render through
- * createComposeRule and find nodes by text or by semantics matchers.
+ * formatting test switches the JVM default locale through withDefaultLocale, which restores it in
+ * finally, so tests that run later in the same JVM see the original locale. The expiry test passes
+ * a fixed now into formatExpireDateRaw, so its results never depend on the clock. The toast tests
+ * render through showToast and find nodes by text or by semantics matchers.
  */
 package com.bratevo.bratevo.ui
 
@@ -42,18 +42,17 @@
 class BratevoFormattingAndToastTest {
 
     /**
-     * A new rule is created for each test, and setContent may be called only once per test.
+     * A new rule is created for each test. Its content may be set only once, so a test calls
+     * showToast at most once.
      */
     @get:Rule
     val composeRule = createComposeRule()
 
     @Test
     fun amountsUseTwoDecimalsAndADotWhateverTheLocale() {
-        val saved = Locale.getDefault()
         // The German locale uses a comma as its decimal separator, so a locale-dependent formatter
         // would print 5,00; every assertion below expects a dot.
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        withDefaultLocale(Locale.GERMANY) {
             assertEquals("5.00", Dollar(5).toString())
             assertEquals("1234.50", Dollar(1234.5).toString())
             // toStringTrimZeros drops trailing zeros: 5.50 gives 5.5 and 5 gives 5.
@@ -62,9 +61,6 @@
             assertEquals("$5.00", Dollar(5).toStringWithSign())
             // 0.99 has no trailing zeros, so trimming leaves $0.99.
             assertEquals("$0.99", Dollar(0.99).toStringWithSign(shouldTrimZeros = true))
-        } finally {
-            // Restores the saved locale even when an assertion fails.
-            Locale.setDefault(saved)
         }
     }
 
@@ -88,27 +84,22 @@
         val now = LocalDateTime.of(2025, 1, 1, 23, 0)
         // Every call is judged against the same fixed now.
         fun format(expire: LocalDateTime) = ExpireDateFormatter.formatExpireDateRaw(expire, now)
+        // Compares the whole result, so a wrong type and a wrong text both fail.
+        fun assertExpiry(expire: LocalDateTime, type: ExpireDateFormatType, text: String) {
+            assertEquals(ExpireDateFormatResult(type, text), format(expire))
+        }
 
         // Same day: the type is Today and the text is the time as HH:mm.
-        assertEquals(
-            ExpireDateFormatResult(ExpireDateFormatType.Today, "23:45"),
-            format(now.withMinute(45))
-        )
+        assertExpiry(now.withMinute(45), ExpireDateFormatType.Today, "23:45")
         // Counted in calendar days, so two hours later past midnight is already tomorrow.
-        assertEquals(
-            ExpireDateFormatResult(ExpireDateFormatType.Tomorrow, "01:00"),
-            format(now.plusHours(2))
-        )
+        assertExpiry(now.plusHours(2), ExpireDateFormatType.Tomorrow, "01:00")
         // Two days ahead gives DaysLeft with the count as text.
-        assertEquals(ExpireDateFormatResult(ExpireDateFormatType.DaysLeft, "2"), format(now.plusDays(2)))
+        assertExpiry(now.plusDays(2), ExpireDateFormatType.DaysLeft, "2")
         // Seven days is still DaysLeft; the bucket ends at seven.
-        assertEquals(ExpireDateFormatResult(ExpireDateFormatType.DaysLeft, "7"), format(now.plusDays(7)))
+        assertExpiry(now.plusDays(7), ExpireDateFormatType.DaysLeft, "7")
         // Eight days ahead switches to FullDate, written as a two-digit day, short month name and
         // four-digit year.
-        assertEquals(
-            ExpireDateFormatResult(ExpireDateFormatType.FullDate, "09 Jan 2025"),
-            format(now.plusDays(8))
-        )
+        assertExpiry(now.plusDays(8), ExpireDateFormatType.FullDate, "09 Jan 2025")
         // A past expiry is not "days left" but its date.
         assertEquals(ExpireDateFormatType.FullDate, format(now.minusDays(1)).type)
     }
@@ -118,9 +109,7 @@
         // With autoAdvance off, the clock moves only through advanceTimeBy, so the 5 000 ms below
         // is exact.
         composeRule.mainClock.autoAdvance = false
-        composeRule.setContent {
-            BratevoToastView(message = BratevoToast.Message.Raw("Saved"), type = BratevoToast.Type.Success)
-        }
+        showToast(BratevoToast.Message.Raw("Saved"), BratevoToast.Type.Success)
 
         // A Polite live region around a node holding the text makes accessibility services
         // announce the message without interrupting.
@@ -131,17 +120,44 @@
         // After five seconds of virtual time the toast is still shown, so it does not dismiss
         // itself within that span.
         composeRule.mainClock.advanceTimeBy(5_000)
-        composeRule.onNodeWithText("Saved").assertIsDisplayed()
+        assertMessageShown("Saved")
     }
 
     @Test
     fun toastResolvesAStringResourceMessage() {
+        // A Res message is resolved through string resources; app_name resolves to Bratevo here.
+        showToast(BratevoToast.Message.Res(R.string.app_name), BratevoToast.Type.Error)
+
+        assertMessageShown("Bratevo")
+    }
+
+    /**
+     * Runs [block] with [locale] as the JVM default locale and puts the previous default back
+     * afterwards, even when an assertion in [block] fails.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val saved = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
+    /**
+     * Renders a toast as the only content of the test. The clock is left as the test has set it.
+     */
+    private fun showToast(message: BratevoToast.Message, type: BratevoToast.Type) {
         composeRule.setContent {
-            // A Res message is resolved through string resources; app_name resolves to Bratevo
-            // here.
-            BratevoToastView(message = BratevoToast.Message.Res(R.string.app_name), type = BratevoToast.Type.Error)
+            BratevoToastView(message = message, type = type)
         }
+    }
 
-        composeRule.onNodeWithText("Bratevo").assertIsDisplayed()
+    /**
+     * Checks that exactly one node carries [text] and that it is displayed.
+     */
+    private fun assertMessageShown(text: String) {
+        composeRule.onNodeWithText(text).assertIsDisplayed()
     }
 }
